Every artist row in the list fades in whenever it is built, and rows are rebuilt while the list scrolls, so they flicker each time they come back on screen. Screens that want a steady list need a way to turn these fade-ins off. Current behaviour should stay the default.

At the end of getView the adapter always starts two animations. The name view gets an AlphaAnimation from 0 to 1 over 1000 ms. The inflated row gets one from 0.5f to 1 over 350 ms. Each call to getView inflates a fresh content_artist row, and the list calls getView again whenever a row scrolls back into view. So the same artist fades in again and again. Nothing in the adapter lets a caller opt out.

I want a boolean that defaults to true and a public setter next to the constructor. The fade-in code then runs only while the boolean is set. I prefer a setter to a new constructor parameter. The program builds this adapter with new ArtistAdapter(context, artistList), and ArtistFragment keeps a static reference to it. With a setter that construction still compiles and still animates, and a screen can switch the fade-ins off later on the instance it already holds. I considered starting the animations only when the recycled view argument is null. I rejected that, because the adapter never reuses view, so that test would say nothing useful here.

songLay.setTag(position) has to run whether or not the row animates, because code elsewhere probably reads the position back from the tag. I move the call ahead of the guarded block. The tag does not depend on the animation, so running it earlier changes nothing a caller can see. The name and count text are set before this point and are not affected.

Take a row at position 3. Today it gets tag 3 and both fades start. With the default true it behaves exactly the same. After setAnimateRows(false) the row still gets tag 3 and its text, but neither startAnimation call runs, so it appears at full opacity at once. A test should check both cases: the tag is always set, and the animations start only while the flag is on.

@@ -35,6 +35,17 @@
     public ArtistAdapter(Context context, ArrayList<ArtistCounts> artists) {
         this.artists = artists;
         songInf=LayoutInflater.from(context);
+    }
+
+    //whether rows fade in when built
+    private boolean animateRows = true;
+
+    /**
+     * Turns the per-row fade-ins on or off. They are on by default; switching them off stops rows
+     * from fading in again each time they are rebuilt while scrolling.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
     }
 
     @Override
@@ -96,19 +107,21 @@
             e.printStackTrace();
         }
 
-        //fade in artist name
-        AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
-        alphaAnim.setDuration(1000);
-        alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        nameView.startAnimation(alphaAnim);
-
-        //fade in artist layout
-        AlphaAnimation alphaAnim1 = new AlphaAnimation(0.5f, 1);
-        alphaAnim1.setDuration(350);
-        alphaAnim1.setInterpolator(new AccelerateDecelerateInterpolator());
         //set position as tag
         songLay.setTag(position);
-        songLay.startAnimation(alphaAnim1);
+        if (animateRows) {
+            //fade in artist name
+            AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
+            alphaAnim.setDuration(1000);
+            alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+            nameView.startAnimation(alphaAnim);
+
+            //fade in artist layout
+            AlphaAnimation alphaAnim1 = new AlphaAnimation(0.5f, 1);
+            alphaAnim1.setDuration(350);
+            alphaAnim1.setInterpolator(new AccelerateDecelerateInterpolator());
+            songLay.startAnimation(alphaAnim1);
+        }
         return songLay;
     }
 }
